The countdown in the render loop quietly drops to -1 when time runs out, so screens only find out by polling the remaining time on their own schedule. Callers should be able to register an action that runs exactly once each time the countdown expires.

Today the tick in run() takes the elapsed milliseconds off the shared static timeLeft inside a lock on RenderLoop.class. Once the value goes below zero it is clamped to -1 and stays there until setTimeLeft is called again. Nothing else happens at that point. The puzzle screen checks getTimeLeft() >= 0 to decide whether time is left. It can only react on its next poll, and it has to remember for itself whether it already handled the expiry.

I want an optional per-instance action, a Runnable, that the loop thread runs at the moment the countdown crosses from non-negative to below zero. It defaults to null, so GameScreen and the existing test, which never set one, behave exactly as before. I store it in a volatile field and read it once into a local, so a setter call from the UI thread is seen and cannot turn to null between the check and the call. I use a plain Runnable rather than a new listener interface because it is in java.lang and is all the loop needs.

To fire only once, I take a snapshot inside the existing synchronized block of whether timeLeft was still >= 0 before the subtraction. The expiry counts only when that was true and the result went negative. The callback runs after the lock is released, so the action can safely call setTimeLeft or pause without holding the class lock around foreign code. For example, with timeLeft 30 and 40 ms elapsed, the current code leaves -1 and does nothing. The new code also leaves -1 and runs the action once. On the next tick timeLeft starts at -1, so wasRunning is false and nothing fires again. Resetting with setTimeLeft(5000) arms it for the next expiry.

Edge cases: a timer of 0 with no elapsed time stays at 0 and does not fire. Because timeLeft is static, with two running loops only the one whose tick crosses zero fires. Callers probably use one countdown at a time, so that should be fine. A test should set a short time, resume, and check that the action ran exactly once after expiry and again only after a reset.

@@ -13,6 +13,10 @@
     private boolean paused;
     private static int timeLeft;
     public static int frameDelay;
+    /**
+     * Run once on the loop thread each time the countdown runs out; null for none.
+     */
+    private volatile Runnable onTimeUp;
 
     public RenderLoop(Canvas canvas, int delay) {
         frameDelay = delay;
@@ -31,6 +35,7 @@
     public void pause() { paused = true; }
     public void setTimeLeft(int ms) { synchronized (RenderLoop.class) { timeLeft = ms; } }
     public int getTimeLeft() { return timeLeft; }
+    public void setOnTimeUp(Runnable action) { onTimeUp = action; }
 
     public synchronized void start() {
         thread = new Thread(this);
@@ -52,13 +57,21 @@
                 if(!paused) {
                     // deplete time left over loop duration
                     long now = System.currentTimeMillis();
+                    boolean expired = false;
                     // With timeLeft 1000 and 40 ms elapsed, 960 remains.
                     synchronized(RenderLoop.class) {
+                        boolean wasRunning = timeLeft >= 0;
                         timeLeft -= (now - lastTime);
                         // timeLeft will remain -1 until set again
-                        if(timeLeft < 0) timeLeft = -1;
+                        if(timeLeft < 0) {
+                            timeLeft = -1;
+                            expired = wasRunning;
+                        }
                     }
                     lastTime = System.currentTimeMillis();
+                    // notify outside the lock, once per expiry
+                    Runnable callback = onTimeUp;
+                    if(expired && callback != null) callback.run();
                 }
 
                 // record the time before repainting
